The shared REST base can only send two kinds of request: a call with no body goes out as a GET and a call with a body goes out as a POST. Any endpoint of the payment API that expects PUT or DELETE cannot be reached through it. Subclasses should be able to name the HTTP method they need, with or without a body for DELETE. A body that does not fit the method should be rejected right away rather than sent. Every existing subclass call must keep sending exactly what it sends now.

Today `call()` reads the session key from storage and builds a fresh service. It then picks between exactly two service methods: `get` when the body is null and `post` otherwise. `NiubizService` declares only those two. The file's header comment says the same, that `call()` picks GET or POST. Whether a request goes out as GET or POST is decided entirely by whether a body object was passed. So there is no way to express a PUT, a DELETE, or a bodyless POST, and no subclass can work around that without building its own service.

What I want is a second `call()` that takes the method explicitly. The existing four-argument `call()` becomes a thin delegate that keeps its current rule: a null body means GET, anything else means POST. Every existing subclass goes through either that `call()` or `enqueue()` directly. The session token client, for example, enqueues `service().post("security/session", null, request)` so that it can send no session key. None of those paths change.

The method needs a type. A raw string like "PUT" would let a typo through until runtime, and Retrofit binds the verb through annotations anyway. So I declare a small package-level enum inside the class with GET, POST, PUT and DELETE, and switch over it. The switch needs a default branch, because the compiler does not treat an enum switch as exhaustive for definite assignment of the local `Call`. That branch throws an IllegalArgumentException that names the method.

The service interface needs new declarations for the new verbs. PUT is straightforward: `@PUT` with `@Url`, the Authorization header and `@Body`, mirroring `post`. DELETE is the awkward one. Retrofit's `@DELETE` does not accept a `@Body` parameter, yet some APIs expect a payload on a delete. So I declare two methods. A plain `@DELETE delete(path, sessionKey)` covers the bodyless case. A `@HTTP(method = "DELETE", hasBody = true)` method takes a body. `@HTTP` is used without a path, since the path arrives through `@Url` just as it does for the other methods. The switch chooses between the two DELETE forms on whether the body is null, so callers see a single DELETE.

Bodies that do not fit the method need a decision. GET in this interface has no body parameter, so a body passed with GET would silently vanish. POST and PUT with a null body would probably fail inside Retrofit, which refuses a null `@Body`, and that failure would surface later and far from the mistake. Both are programming errors in a subclass, not runtime conditions a user can cause. So a small static check rejects them with an IllegalArgumentException in the caller's thread: "GET takes no body", "POST needs a body", "PUT needs a body". This matches how the file already treats a bad `VisaNet.endPointURL`: `baseUrl` throws in the caller's thread instead of reaching the handler. DELETE accepts either. The check runs before the session key is read and before `service()` is built, so a misuse fails without touching storage.

The existing four-argument `call()` can never trip that check. It maps a null body to GET and a non-null body to POST, which are exactly the accepted combinations. The order of work inside the new `call()` for those cases is the same as today: read the session key, build the service, create the Call, then hand it to `enqueue()`. Response handling is untouched. A 2xx body still becomes the response class or stays a String, and a non-2xx still produces a `VisaNetError` from the error body.

Two examples. `call("tokens/remove", request, String.class, handler)` today sends a POST to "tokens/remove" with the Authorization header and the request as JSON. With the change it goes through the delegate as `Method.POST` with the same body and reaches the same `service.post(path, sessionKey, body)`. The query-bin path, `call("bin/" + request, null, QueryBinResponse.class, handler)`, is still a GET. A new call such as `call("tokens/abc", Method.DELETE, null, String.class, handler)` cannot be expressed at all today. With the change it sends a DELETE to "tokens/abc" with the Authorization header and no body. `call("x", Method.PUT, null, ...)` throws IllegalArgumentException with the message "PUT needs a body" before anything is enqueued.

A passed null method goes unchecked. The body check compares the method against constants without dereferencing it, so the null falls through the check and then fails in the switch with a NullPointerException. That is an ordinary misuse of an internal API, and I don't add a guard for it.

Several things follow from the change. The imports need `DELETE`, `HTTP` and `PUT` from `retrofit2.http`, placed alphabetically among the existing annotation imports. The header comment's statement that `call()` picks GET or POST becomes false, so I reword it to say the method is chosen from the body unless given explicitly. The "A null body makes a GET" doc on the old `call()` stays true. The new overload gets its own doc stating the body rules.

A test should pin down the following with a mock server. The four-argument `call()` still sends GET for a null body and POST otherwise. DELETE with and without a body sends the DELETE verb, with the JSON payload only in the first case. PUT sends its body. Each invalid combination throws IllegalArgumentException with the expected message and never enqueues a request. The Authorization header should carry the stored session key for every method, since that is read the same way on every path.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the REST implementations: a subclass calls call() with a relative path, or
  * enqueue() with a ready Call, and the outcome is delivered later to the handler. call() reads the
- * session key on every request and picks GET or POST. service() builds a fresh Retrofit proxy per
+ * session key on every request and sends the HTTP method it is given, or GET or POST by whether a
+ * body is present. service() builds a fresh Retrofit proxy per
  * request over one shared OkHttpClient and Gson, and enqueue() turns each response or failure into
  * a handler call.
  */
@@ -26,9 +27,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 /**
@@ -45,12 +49,26 @@
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
     private final Context context;
 
+    /** HTTP methods call() can send: GET takes no body, POST and PUT need one, DELETE goes either way. */
+    enum Method {
+        GET, POST, PUT, DELETE
+    }
+
     interface NiubizService {
         @POST
         Call<ResponseBody> post(@Url String path, @Header("Authorization") String sessionKey, @Body Object body);
 
         @GET
         Call<ResponseBody> get(@Url String path, @Header("Authorization") String sessionKey);
+
+        @PUT
+        Call<ResponseBody> put(@Url String path, @Header("Authorization") String sessionKey, @Body Object body);
+
+        @DELETE
+        Call<ResponseBody> delete(@Url String path, @Header("Authorization") String sessionKey);
+
+        @HTTP(method = "DELETE", hasBody = true)
+        Call<ResponseBody> deleteWithBody(@Url String path, @Header("Authorization") String sessionKey, @Body Object body);
     }
 
     NiubizRestClient(Context context) {
@@ -67,8 +85,35 @@
 
     /** A null body makes a GET. */
     void call(String path, Object body, Class<?> responseClass, NiubizObjectResponseHandler handler) {
+        call(path, body == null ? Method.GET : Method.POST, body, responseClass, handler);
+    }
+
+    /**
+     * Sends the request with the given method. A body that does not suit the method throws in the
+     * caller's thread instead of reaching the handler; DELETE goes with or without a body.
+     */
+    void call(String path, Method method, Object body, Class<?> responseClass, NiubizObjectResponseHandler handler) {
+        checkBody(method, body);
         String sessionKey = VisaNetStorage.getSessionToken(context);
-        enqueue(body == null ? service().get(path, sessionKey) : service().post(path, sessionKey, body), responseClass, handler);
+        NiubizService service = service();
+        Call<ResponseBody> request;
+        switch (method) {
+            case GET:
+                request = service.get(path, sessionKey);
+                break;
+            case POST:
+                request = service.post(path, sessionKey, body);
+                break;
+            case PUT:
+                request = service.put(path, sessionKey, body);
+                break;
+            case DELETE:
+                request = body == null ? service.delete(path, sessionKey) : service.deleteWithBody(path, sessionKey, body);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method " + method);
+        }
+        enqueue(request, responseClass, handler);
     }
 
     void enqueue(Call<ResponseBody> call, Class<?> responseClass, NiubizObjectResponseHandler handler) {
@@ -95,4 +140,14 @@
             }
         });
     }
+
+    private static void checkBody(Method method, Object body) {
+        boolean needsBody = method == Method.POST || method == Method.PUT;
+        if (method == Method.GET && body != null) {
+            throw new IllegalArgumentException(method + " takes no body");
+        }
+        if (needsBody && body == null) {
+            throw new IllegalArgumentException(method + " needs a body");
+        }
+    }
 }
